The Altar of Awakening gives redstone no way to tell whether a ritual is running. A comparator placed against it reads nothing, both while it sits idle and during a ritual, so players cannot build lamps, doors or alarms that react to an awakening in progress. The altar should give a comparator a full-strength signal while a ritual is active and none otherwise. Nearby comparators must pick up the change as soon as a ritual starts from an offering and again as soon as it finishes, without the player having to disturb the block.

Today the block does three things. It builds an `AltarOfAwakeningBlockEntity`. It hands that entity's `serverTick` straight to `createTickerHelper` on the server. And it routes right-clicks either into `startRitual` or into the `AltarDialogue` sequence. The only place anything asks whether a ritual is running is `useItemOn`, which checks `isRitualActive` to swallow clicks. Nothing tells the world about that state. The block does not override `hasAnalogOutputSignal`, so it inherits the default, and a comparator reading the altar gets 0 at every moment of a ritual. The ritual is the altar's whole reason to exist, so leaving it invisible to redstone is the clearest gap in the block.

Reporting the signal needs two overrides that read the block entity. `hasAnalogOutputSignal` returns true. `getAnalogOutputSignal` looks up the block entity at `pos` with the same `instanceof AltarOfAwakeningBlockEntity altar` pattern `useItemOn` already uses, and gives a fixed strength while `isRitualActive()` holds and 0 otherwise. I put the strength in a named constant set to 15, the strongest comparator signal, so it is not a bare number. I considered scaling the signal with ritual progress, but the block only reaches the entity through `isRitualActive`, `startRitual` and `serverTick`, and it has no notion of progress to scale by. A plain on/off signal is honest about what the block knows. A position that holds no altar entity yields 0, the same as an idle altar.

Reporting the value is only half the job. Comparators cache what they read and only re-read when a neighbour tells them the output changed, through `level.updateNeighbourForOutputSignal(pos, block)`. Without that call, a comparator next to the altar keeps its old value until something else updates it. There are two moments when the answer from `isRitualActive` flips. The first is when `startRitual` accepts an offering in `useItemOn`. The second is whenever the ritual ends, which happens somewhere inside the block entity's tick.

The start is easy. In `useItemOn`, right after `startRitual(stack)` returns true and before `AltarDialogue.startSequence(serverPlayer, true)`, I notify neighbours. That branch only runs for a `ServerPlayer` on a position that really holds the altar entity, so it is already server-side.

The end is the harder part, because the code that finishes a ritual probably lives inside `serverTick`, and this block cannot see into it. Instead of changing the block entity, I wrap the tick on the block side. `getTicker` now hands `createTickerHelper` a method reference to a new private instance method. That method records `isRitualActive()` before the tick, calls `AltarOfAwakeningBlockEntity.serverTick(level, pos, state, altar)`, and notifies neighbours if the answer afterwards differs. The helper has the shape `(Level, BlockPos, BlockState, AltarOfAwakeningBlockEntity)`. The existing method reference already fits the ticker for the altar's own entity type, so calling `serverTick` with these arguments should fit too, though that is worth checking when it compiles.

I prefer this to calling `updateNeighbourForOutputSignal` on every tick, which would wake every adjacent comparator twenty times a second for nothing. Comparing before and after catches a change in either direction. So if the tick itself ever starts a ritual, or ends one, comparators still hear about it. The wrapper still only exists on the server: the `level.isClientSide() ? null` branch stays, and `createTickerHelper` still returns null for any type other than `AxochaosModBlockEntities.ALTAR_OF_AWAKENING`. I update the comment above that line, because it now hands back the wrapping method rather than `serverTick` itself.

One edge stays uncovered. If some other code outside this block starts or stops a ritual between ticks, the before-value on the next tick already matches, so nothing is sent and comparators lag until the next real flip. Within this block, the only start path is `useItemOn`, and that notifies on its own. So the gap only matters if other code grows new ways to toggle rituals, and then it should notify too. Breaking the altar needs no special case, since removing a block already updates its neighbours. The client does not matter here either, because comparators read analog signals on the server.

I use `public` for both overrides, matching the existing `getRenderShape` override. Widening access is allowed whether the parent declares them protected or public. No new imports are needed: `Level`, `BlockPos`, `BlockState` and the block entity class are all imported already. Nothing changes for the block registry, which builds the block through `AltarOfAwakeningBlock::new`. The constructor, codec, block state and stored data all stay as they are, so saved worlds load as before. I also extend the file's header comment with a sentence about the comparator output, because it describes the block's duties.

Here is an example. An idle altar with a comparator beside it reads 0 under both the present and the new lines. A player right-clicks with a stack that `startRitual` accepts. Today the comparator still reads 0. With the change, `getAnalogOutputSignal` returns 15 and the notification in `useItemOn` makes the comparator re-read at once, so it shows 15. Later, a `serverTick` call leaves `isRitualActive()` false. The wrapper saw true before the tick and false after, so it notifies again, and the comparator drops back to 0. A click while the ritual is running still returns `CONSUME` with no notification, because nothing changed.

A test should pin down several things. The analog output is 0 for an idle altar and 15 while a ritual runs. A successful offering in `useItemOn` raises an adjacent comparator on the same tick. The tick that ends a ritual lowers it. A rejected stack that falls through to `useWithoutItem` leaves the comparator at 0.

@@ -3,6 +3,8 @@
  * makes an AltarOfAwakeningBlockEntity that ticks only in server levels. useItemOn asks the block
  * entity whether a ritual is running and whether the held stack starts one. Only a started ritual
  * opens the dialogue with true, while plain clicks reach useWithoutItem and open it with false.
+ * Comparators read a full signal from the altar while a ritual runs and nothing otherwise; the
+ * block tells its neighbours whenever a ritual starts from an offering or a tick changes it.
  */
 package net.syvivel.axochaos.block;
 
@@ -34,6 +36,11 @@
 	 */
 	public static final MapCodec<AltarOfAwakeningBlock> CODEC = simpleCodec(properties -> new AltarOfAwakeningBlock());
 	
+	/**
+	 * Comparator strength while a ritual is active; an idle altar gives 0.
+	 */
+	public static final int ACTIVE_RITUAL_SIGNAL = 15;
+	
 	public AltarOfAwakeningBlock() {
 		// Hardness 3 and blast resistance 6; noOcclusion keeps neighbouring faces rendered around
 		// the altar's model.
@@ -58,9 +65,18 @@
 	
 	@Override
 	public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-		// The client gets no ticker; on the server createTickerHelper hands back serverTick only
-		// when the type asked for is the altar's own type, else null.
-		return level.isClientSide() ? null : createTickerHelper(type, AxochaosModBlockEntities.ALTAR_OF_AWAKENING.get(), AltarOfAwakeningBlockEntity::serverTick);
+		// The client gets no ticker; on the server createTickerHelper hands back the wrapped
+		// serverTick only when the type asked for is the altar's own type, else null.
+		return level.isClientSide() ? null : createTickerHelper(type, AxochaosModBlockEntities.ALTAR_OF_AWAKENING.get(), this::tickAndReportRitual);
+	}
+	
+	// Runs the block entity's own tick and tells comparators when that tick started or ended the
+	// ritual, so they do not keep a stale reading.
+	private void tickAndReportRitual(Level level, BlockPos pos, BlockState state, AltarOfAwakeningBlockEntity altar) {
+		boolean wasActive = altar.isRitualActive();
+		AltarOfAwakeningBlockEntity.serverTick(level, pos, state, altar);
+		if (wasActive != altar.isRitualActive())
+			level.updateNeighbourForOutputSignal(pos, this);
 	}
 	
 	// While a ritual runs an item does nothing; an offering starts its ritual; anything else falls
@@ -76,6 +92,8 @@
 		// A stack the block entity refuses goes on to useWithoutItem.
 		if (!altar.startRitual(stack))
 			return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+		// The ritual just became active, so comparators have to read the altar again.
+		level.updateNeighbourForOutputSignal(pos, this);
 		AltarDialogue.startSequence(serverPlayer, true);
 		return ItemInteractionResult.CONSUME;
 	}
@@ -88,4 +106,18 @@
 		// server.
 		return InteractionResult.sidedSuccess(level.isClientSide());
 	}
+	
+	@Override
+	public boolean hasAnalogOutputSignal(BlockState state) {
+		return true;
+	}
+	
+	// Full strength while the altar's block entity reports an active ritual; positions without
+	// the block entity read as idle.
+	@Override
+	public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+		if (level.getBlockEntity(pos) instanceof AltarOfAwakeningBlockEntity altar && altar.isRitualActive())
+			return ACTIVE_RITUAL_SIGNAL;
+		return 0;
+	}
 }
